When a reader likes a comment or takes the like back, the comment data can only be given a new like count. The reader's own liked state stays as it was loaded, so the two can disagree. Let callers record a like or its withdrawal so that state and count move together, without double counting, and also for the same comment where it is quoted inside another.

The like count on a comment is writable: setLikes simply assigns whatever number it receives and getLikes hands it back. Nothing in that assignment touches praiseFlag, which holds whether the reader has liked the comment. A screen that reacts to a tap can therefore raise the number while the flag still says the comment is not liked. I know the program already has a like click on the wonderful comments list, since an adapter there tracks that click by comment id, so the need is a natural one.

I want one operation that takes the wanted state and moves both values. A bare flag setter would leave every caller to do the arithmetic next to setLikes, and each would have to work out for itself whether the tap really changed anything. Folding the flag into setLikes is worse, because a count says nothing about who liked the comment, and present callers must keep getting a plain assignment. So setLikes stays as it is and setPraised sits beside it, returning whether anything changed so that a caller can skip a redraw.

Take a comment with praiseFlag 0 and likes 7. Today setLikes(8) gives a count of 8 and leaves the flag at 0. With setPraised(true) the flag becomes 1 and the count 8, and a second setPraised(true) returns false and leaves 8 alone. A flag counts as liked when it is above 0, so a loaded value of 2 is treated as already liked and is not rewritten. Withdrawal needs a floor: with flag 1 and likes 0, which a stale count could probably produce, setPraised(false) clears the flag and keeps the count at 0 instead of showing -1.

The quoted comment is the other half. getOriCommentInfo returns a nested instance of the same class, and other screens read the quoted comment's author and grade from it, so one comment can probably be held both as a row of its own and as a quote inside another row. Those are separate objects, and liking one leaves the other stale. applyPraise takes a comment id and walks from this comment through each oriCommentInfo, updating every match. I prefer the loop to asking callers to unwrap the quotes, because a quote can itself hold a quote. An empty id returns false at once; comments without an id would otherwise match each other, and a like would land on the wrong one.

Tests should pin down the like, the repeated like, the withdrawal and the withdrawal at 0, checking flag and count together. For the chain, I would build an outer comment with id "a" quoting one with id "b" and call applyPraise("b", true): only the inner one should change and the result should be true. An unknown id and an empty id should both return false and change nothing. The adapters still have to call these methods before a reader notices any difference.

@@ -278,6 +278,23 @@
         this.likes = likes;
     }
     
+    /**
+     * Records the reader's own like, or its withdrawal, and moves the like count with it. Does
+     * nothing when the state already matches, so a repeated call never counts twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised)
+    {
+        if (praised == (praiseFlag > 0)) {
+            return false;
+        }
+        praiseFlag = praised ? 1 : 0;
+        // The loaded count may lag behind the flag, so a withdrawal never takes it below 0.
+        likes = praised ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
     public int getLikes()
     {
         return likes;
@@ -423,6 +440,25 @@
 
     public AppUserCommentInfo getOriCommentInfo() {
         return oriCommentInfo;
+    }
+
+    /**
+     * Applies a like, or its withdrawal, to every comment with the given id in this quote chain,
+     * starting with this comment itself. An empty id matches nothing.
+     *
+     * @return true if any comment changed
+     */
+    public boolean applyPraise(String targetId, boolean praised) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (AppUserCommentInfo info = this; info != null; info = info.oriCommentInfo) {
+            if (targetId.equals(info.commentId)) {
+                changed |= info.setPraised(praised);
+            }
+        }
+        return changed;
     }
 
     public int getUserLevel() {
